The answer result popup can be closed with the back key, because only outside taps are blocked. When that happens, nothing is reported: the answersteer_popup statistics see a display but no choice, so back-key exits vanish from the funnel. Callers also cannot stop the back key from closing the popup when they want the user to pick a button. A back-key close should be reported the same way as the cancel button. Callers should also be able to opt out of back-key closing with setBackCancelable(false). The default stays closable.

Right now the constructor calls setCanceledOnTouchOutside(false) and nothing else about cancelling. The comment beside that call admits that setCancelable is never called, so the back key still closes the dialog. The two buttons each send an answersteer_popup event whose answer_event is the current button label, and then call dismiss(). onCreate sends a "页面展示" event once the content is built. No code runs on a back-key close, so in the statistics such a session shows a display with no follow-up choice.

The cause is simple. A back press goes through Dialog.cancel(), which fires the OnCancelListener before dismissing, and the dialog never registers that listener. The buttons use dismiss() directly, and dismiss() does not trigger the cancel listener. That means a cancel listener fires only for back-key and programmatic cancels, never for the button paths. So I can attach one without any risk of double counting a button press.

What should a back-key close report? I could invent a new answer_event value for it, but that would put a label into the event stream that the analysis side has never seen. Leaving the popup with the back key is in effect declining the offer, so the new handler sends the cancel button's current text. On a correct answer that is "暂不领取", and on a wrong answer it is "暂不学习". The set of values the server receives stays exactly what it is today. By the time the listener can fire, bindResultContent has already set that text, so the label always matches the shown variant.

The second part is the option. I add a public boolean field next to reward and isCorrect, defaulting to true so current behaviour is unchanged. I also add a public setter, setBackCancelable, that stores the flag and calls Dialog.setCancelable with it. The setter returns the dialog itself so a caller can chain it before show(). The one existing caller does new AnswerResultDialog(activity, reward, isRight).show() and never touches the setter, so it keeps a back-closable dialog. The only difference it sees is the extra statistics event on back. I prefer a setter over another constructor parameter. A new parameter would force an overload or break that call, and the setter keeps the constructor signature intact.

Calling setCancelable(false) on an Android dialog blocks the back key. It does not re-enable outside taps, which stay disabled from the constructor. Calling setCancelable(true) likewise leaves setCanceledOnTouchOutside(false) alone, so the outside-tap rule holds in both modes. With back cancelling disabled, cancel() is never reached through the back key, so the listener simply does not fire and only the buttons produce choice events.

The cancel listener is registered in bindClickListeners next to the two click handlers, since all three are the ways the user leaves the popup. The handler is a private method placed beside onCancelClick and routed through sendAnswerStatistics, like every other event here. The constructor comment that says setCancelable is never called becomes false, so I rewrite it. The new comment says that outside taps stay blocked, that the back key closes the dialog unless the setter turns it off, and that such a close is counted like the cancel button.

Two examples. Take a correct answer with reward 15000. Today the user sees "恭喜获得1.5…" and presses back. The statistics get only "页面展示", and the dialog closes. Afterwards they get "页面展示" followed by "暂不领取". The same dialog built with setBackCancelable(false) ignores the back press, stays open, and records nothing until a button is tapped. Tapping "立即领取" still opens the character activity and sends "立即领取" exactly once.

A test should pin down four things. Calling cancel() on a shown dialog sends exactly one answersteer_popup event carrying the cancel label for both isCorrect values. dismiss() through either button does not produce a second event. After setBackCancelable(false), a simulated back press leaves the dialog showing. The default instance still closes on back.

@@ -42,13 +42,15 @@
     public int reward;
     //答题是否正确
     public boolean isCorrect;
+    //返回键是否可关闭
+    public boolean backCancelable = true;
 
     //构造函数
     public AnswerResultDialog(@NonNull Context context, int reward, boolean isCorrect) {
         super(context, R.style.QfqDialogTranslucentTheme);
         computeAlpha(0.6955523531959619, false);
-        // Outside taps cannot close it, but setCancelable is never called, so the back key still
-        // can.
+        // Outside taps cannot close it. The back key still can unless setBackCancelable(false) is
+        // called; a back-key close is counted like the cancel button.
         setCanceledOnTouchOutside(false);
 
         this.reward = reward;
@@ -111,6 +113,8 @@
         QfqFunctionUtil.setClickEvent(confirmButton, this::onConfirmClick);
         computeColor(0.10713309F, -6142377818402471122L);
         QfqFunctionUtil.setClickEvent(cancelButton, this::onCancelClick);
+        // Only cancel() (the back key) reaches this listener; the buttons use dismiss().
+        setOnCancelListener(dialog -> onBackCancel());
         computeAlpha(0.7830393517764395, true);
     }
 
@@ -136,6 +140,21 @@
         sendAnswerStatistics(cancelButton.getText().toString());
         computeOffset(0.25499952F, 0.423124906979488, 266249423);
         dismiss();
+    }
+
+    private void onBackCancel() {
+        // A back-key close declines the offer, so it is reported with the cancel button's label
+        // and the set of answer_event values stays the same.
+        sendAnswerStatistics(cancelButton.getText().toString());
+    }
+
+    /**
+     * Sets whether the back key may close the dialog. Outside taps stay disabled either way.
+     */
+    public AnswerResultDialog setBackCancelable(boolean cancelable) {
+        this.backCancelable = cancelable;
+        setCancelable(cancelable);
+        return this;
     }
 
 
